The editor tests for the generic screens say the composites are bound both ways, but each text field is checked in one direction only. The order code on the xml editor is only typed into, never changed on the model. On the xls editor the code is only changed on the model and the customer is only typed into. No test checks that changing one property leaves the other composites alone. A binding that works in one direction only, or that leaks into a neighbouring field, would pass today. Each text composite should be checked in both directions, and a property change should be shown not to disturb the other fields.

The javadoc of a_xmlComposites promises composites "bound both ways", and b_xlsComposite says the same of the sheet's composite. The assertions cover less than that. In a_xmlComposites the order code is typed into genericCode and read back from the order.code property. That is view to model only. The status goes the other way: order.status is changed to "D" and genericStatus is read as "完成", model to view only. In b_xlsComposite, xlsCustomer is only typed into and read from order.customer. order.code is only changed on the model and read from xlsCode. Each direction is exercised somewhere, but never on the same field. A composite whose model listener was never wired would still pass its half of the check.

There is also no check that a change to one property leaves the other composites as they were. A binding that refreshes the whole form from a stale model, or one that writes a field's text into the wrong property, would go unnoticed. Every assertion looks only at the field that was just touched.

For the text composites I want the same round trip each time. Type a value into the field and expect it on the property. Then change the property to another value and expect that in the field. This is four driver calls with the same shape for every field, so a small private helper taking the editor, the field name, the property path and the two values fits. It stays beside g and uses only the driver calls the file already makes in exactly this form: "type", "property", "change" and "text". The alternative is to copy the four lines for each field. That would make b_xlsComposite hard to read and make it easy for one field to drift back to a half check.

The status combo stays as it is. Changing order.status to "D" and reading "完成" from the combo is all the driver lets me do there. I know only that one mapping from model value to shown text, and I have no way to pick a combo item from the view side. So the status remains a model-to-view check. The new coverage applies to the text composites.

With the helper, the xml code is typed as "NO-9", which must still give "NO-9" on order.code as today. It is then changed on the model to "NO-8", and genericCode must show "NO-8". After the status change, both genericCode and order.code must still read "NO-8". Today nothing is checked after the status change except the status text itself. Under the new lines a status change that reset the code field, or pushed an old code back, would fail here.

On the xls editor the customer is typed as "赵六", as today, and order.customer must hold it. Then order.customer is changed to "测试客户" and xlsCustomer must show that. The code is typed as "NO-6" into xlsCode, then changed on the model to "NO-7". That keeps the existing "NO-7" expectation on xlsCode, now preceded by the missing view-to-model half. After the code round trip, xlsCustomer must still show "测试客户". After the status change, order.customer must still be "测试客户" and order.code still "NO-7". No existing assertion is dropped or loosened. The "NO-9" property check, the "NO-7" text check, the "赵六" property check and both "完成" checks all remain, some of them now inside the helper.

One edge I have to respect is the order inside the helper. It types first and changes second. I know that typing into a fresh field replaces nothing surprising, because the current tests already rely on that for genericCode and xlsCustomer. I do not know whether the driver's "type" appends to text already in a field. So I do not type into a field after its model has set it. The helper ends on the model-to-view half and never types over a value the model has just written.

The paging part of a_xmlComposites and the generator context check in c_generatorContext are unaffected. The tab switch to the list page still comes after the binding checks. The list rows do not depend on the order being edited, so the different code value left in the form does not change what "1/3" and "2/3" list.

The class comment and the two method comments get a sentence each so they state what is now checked: both directions per text composite, and unrelated composites left alone after a property change. What the tests should pin down is exactly that pair of properties for every text field either editor exposes to the driver.

@@ -14,7 +14,9 @@
 /**
  * The old generator's screens in the desktop program (started as DesktopProgramTest starts it):
  * GenericEditor opened from the menus on the editor definitions of config/ApplicationContext-generic.xml,
- * composites from xml and from an xls sheet, driven through GenericEditorDriver.
+ * composites from xml and from an xls sheet, driven through GenericEditorDriver. Each text composite
+ * is checked both ways, typed into the field and changed on the model, and a change of one property
+ * must leave the other composites as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GenericEditorTest {
@@ -37,30 +39,35 @@
 		DesktopProgramTest.program.join(30000);
 	}
 
-	/** The xml composites bound both ways; the list page pages */
+	/** The xml composites bound both ways, a status change leaving the code alone; the list page pages */
 	@Test
 	public void a_xmlComposites() throws Exception {
 		d("menu", "客户管理/订单(XML)");
-		g("type", XML, "genericCode", "NO-9");
-		assertEquals("NO-9", g("property", XML, "order.code"));
+		assertBoundBothWays(XML, "genericCode", "order.code", "NO-9", "NO-8");
 		g("change", XML, "order.status", "D");
 		assertEquals("完成", g("text", XML, "genericStatus"));
+		assertEquals("NO-8", g("text", XML, "genericCode"));
+		assertEquals("NO-8", g("property", XML, "order.code"));
 		d("tab", "订单列表");
 		assertEquals(Arrays.asList("1/3", "NO1001", "NO1002", "NO1003", "NO1004", "NO1005"), g("rows", XML, "genericOrderTable"));
 		g("nextPage", XML, "genericOrderTable");
 		assertEquals(Arrays.asList("2/3", "NO1006", "NO1007", "NO1008", "NO1009", "NO1010"), g("rows", XML, "genericOrderTable"));
 	}
 
-	/** The composite from the xls sheet bound both ways, its combo with the sheet's mapper items */
+	/**
+	 * The composite from the xls sheet bound both ways, its combo with the sheet's mapper items;
+	 * a change of one property leaves the other composites alone
+	 */
 	@Test
 	public void b_xlsComposite() throws Exception {
 		d("menu", "客户管理/订单(Excel)");
-		g("type", XLS, "xlsCustomer", "赵六");
-		assertEquals("赵六", g("property", XLS, "order.customer"));
-		g("change", XLS, "order.code", "NO-7");
-		assertEquals("NO-7", g("text", XLS, "xlsCode"));
+		assertBoundBothWays(XLS, "xlsCustomer", "order.customer", "赵六", "测试客户");
+		assertBoundBothWays(XLS, "xlsCode", "order.code", "NO-6", "NO-7");
+		assertEquals("测试客户", g("text", XLS, "xlsCustomer"));
 		g("change", XLS, "order.status", "D");
 		assertEquals("完成", g("text", XLS, "xlsStatus"));
+		assertEquals("测试客户", g("property", XLS, "order.customer"));
+		assertEquals("NO-7", g("property", XLS, "order.code"));
 	}
 
 	/** The page models take their data provider from the generator's Spring context */
@@ -69,6 +76,17 @@
 		assertEquals(Boolean.TRUE, g("providedByGenerator", XLS));
 	}
 
+	/**
+	 * Checks a text composite bound both ways: the text typed into the field reaches the property,
+	 * then a value changed on the property shows in the field.
+	 */
+	private static void assertBoundBothWays(String editor, String field, String property, String typed, String changed) throws Exception {
+		g("type", editor, field, typed);
+		assertEquals(typed, g("property", editor, property));
+		g("change", editor, property, changed);
+		assertEquals(changed, g("text", editor, field));
+	}
+
 	/** calls a static method of GenericEditorDriver in the program */
 	private static Object g(String name, Object... args) throws Exception {
 		return DesktopProgramTest.call(generic, name, args);
